Opening help can crash or leave the pages permanently broken, depending on how the bundled help zip is laid out. A file entry is only written if its directory was listed earlier in the archive. If the zip has no directory entries, or lists a file before its folder, every file write fails and the help screen stays empty each time it is opened. If the app's own package info cannot be read, the help screen crashes instead of opening. Help should unpack correctly whatever the entry order, and it should never crash while doing so.

Today `extractHelpFiles` walks the raw `help` zip with a `ZipInputStream`. It buffers each entry and then handles it in one of two ways. A name ending in "/" is taken as a directory and passed to `mkdirs`. Any other name is opened directly with a `FileOutputStream` on `destination + filename`. The comment there admits the catch: this only works "as long as the zip lists a directory before its files". Nothing creates the parent directory of a file entry. If the archive was built without directory entries, or lists a file before its folder, the folder does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`, and the whole extraction is abandoned.

The way that failure is handled makes it worse. The catch for `FileNotFoundException` returns before the version is written to "lastAppVersion". That is deliberate, so that a failed extraction is retried. With a badly ordered zip, though, the retry fails in the same way every time. The user gets the error page from the web view client on every visit, and the pages are never fixed until the archive itself is rebuilt.

Take the entries "help/index.html" followed by "help/". On a fresh install the first entry opens `<dataDir>/help/index.html` while `<dataDir>/help` does not exist. The open throws, the method returns, and nothing is recorded. An archive that lists "help/" but not "help/images/" before "help/images/logo.png" fails the same way partway through. In that case some pages are on disk and the rest are missing.

The second problem is in the version bookkeeping. When `getPackageInfo` throws `NameNotFoundException`, `pi` stays null. The guard `(pi != null) && ...` skips extraction, but control then falls through to `editor.putInt("lastAppVersion", pi.versionCode)`. That dereferences null, and because `extractHelpFiles` runs inside `onCreate`, the activity crashes. The comment above the guard says extraction is "skipped", which reads as if the case were handled. It is handled only halfway.

For the null case I return right after the lookup fails. Without package info there is no version to compare against and none to store, so the right behaviour is to leave whatever pages are already on disk and carry on loading them. With that early return the extraction condition no longer needs `pi != null`, so it becomes a plain `pi.versionCode != lastExtractedVersionCode`. The comment shrinks to the note about 0 being the default. I keep the existing shape in which the version is written after the `if`, even when it already matches. Restructuring the method to return early on a match would re-indent the whole loop for no behavioural gain.

For the ordering problem I build a `File` for each entry once. Directory entries get their directory created. For file entries, the parent directory from `getParentFile()` is also made sure of before opening the stream, and the stream is then opened on that same `File`. This makes the order of entries irrelevant and also covers archives with no directory entries at all. I considered sorting or pre-scanning the archive so that directories come first. That would mean reading the zip twice or holding every entry in memory, and creating parents on demand is simpler and sufficient.

I put the creation in a small private helper rather than calling `mkdirs` inline. The helper matters because `mkdirs` returns false both when the directory already exists and when it could not be made. The current code ignores that result entirely. The helper returns at once for a null path or an existing directory. Otherwise it calls `mkdirs` and, if that reports false and the path is still not a directory, throws an `IOException` naming the path. That exception lands in the existing `IOException` catch, which prints the trace and returns before the version is recorded. So a directory that truly cannot be created is treated like any other failed write and retried on the next open, rather than showing up later as a puzzling `FileNotFoundException`. I update the comment above the version write to say that directory failures count as well.

Edge cases: the null check in the helper guards against a parent-less path. With `dataPath` always being an absolute directory plus "/", `getParentFile()` should never actually be null, but the check costs nothing. Directory entries still have their data read into the `ByteArrayOutputStream` before the `continue`, exactly as now. For a directory that read yields zero bytes, so nothing changes there. Entries whose directories already exist from an earlier extraction pass straight through the `isDirectory` check. Writing through a `File` instead of a string path opens the same location, because the `File` is built from the same `destination + filename`.

Nothing outside this method changes. `onCreate` still sets `dataPath` first, then extracts, then loads "help/index.html" with the optional anchor. Callers only start the activity or send it back-key events, and they see no difference except that the help pages now appear where before there was the error page or a crash.

A test should pin down a zip whose file entries come before their directory entries, and one with no directory entries at all. Both should produce `help/index.html` on disk and record the current versionCode. Another case is a destination where a directory cannot be created, for example because a plain file already occupies that name. Extraction should stop and "lastAppVersion" should keep its old value. Finally, a test should fake a failing package lookup and check that `onCreate` completes without throwing and leaves the stored version untouched.

@@ -90,14 +90,19 @@
 			e.printStackTrace();
 		}
 
+		// Without package info there is no version to compare against or to record, so the pages
+		// already on disk, if any, are left as they are.
+		if (pi == null) {
+			return;
+		}
+
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		int lastExtractedVersionCode = preferences.getInt(
 				"lastAppVersion", 0);
 
-		// With no package info, extraction is skipped; a stored value of 0 is the default when no
-		// version has been recorded yet.
-		if ((pi != null) && (pi.versionCode != lastExtractedVersionCode)) {
+		// A stored value of 0 is the default when no version has been recorded yet.
+		if (pi.versionCode != lastExtractedVersionCode) {
 
 			String destination = dataPath;
 
@@ -119,16 +124,18 @@
 					String filename = ze.getName();
 					byte[] bytes = baos.toByteArray();
 
-					// Names ending in "/" are directory entries; creating them lets the file
-					// entries inside them be opened for writing, as long as the zip lists a
-					// directory before its files.
+					// Names ending in "/" are directory entries. A file entry may come before
+					// its directory's entry, or the zip may have no directory entries at all,
+					// so the parent directories of each file are made sure of as well before
+					// it is opened for writing.
+					File target = new File(destination + filename);
 					if (filename.endsWith("/")) {
-						new File(destination + filename).mkdirs();
+						ensureDirectory(target);
 						continue;
 					}
-
-					try (OutputStream fout = new FileOutputStream(destination
-							+ filename)) {
+					ensureDirectory(target.getParentFile());
+
+					try (OutputStream fout = new FileOutputStream(target)) {
 						fout.write(bytes, 0, baos.size());
 						fout.flush();
 					}
@@ -143,12 +150,24 @@
 			}
 		}
 
-		// The version is recorded once the pages are out, so a failed extraction is tried again on
-		// the next open.
+		// The version is recorded once the pages are out, so a failed extraction, including a
+		// directory that could not be created, is tried again on the next open.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("lastAppVersion", pi.versionCode);
 		editor.commit();
 
+	}
+
+	// Creates dir and any missing parents. mkdirs reports false both when the directory already
+	// exists and when it could not be made, so the directory is checked again afterwards; a
+	// failure ends the extraction before the version is recorded.
+	private static void ensureDirectory(File dir) throws IOException {
+		if ((dir == null) || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
